Readers cannot copy the text of a post from a feed card: a long press on it is swallowed and nothing happens. Let a long press put the complete post text on the clipboard, even when the card shows a shortened version, without also opening the post.

The content view already has a long-click listener, but its body only returns true. The gesture is consumed and has no result: the clipboard stays as it was. The place for this feature is already there and only needs something to do.

The main question is which text to copy. What the view displays has been through `ellipsizeWithMoreLink`, called with a limit of 3, so reading the displayed text could give a cut sentence with the more link at its end. Right after that call, `bind` stores `content.getText()` as the view's tag, and that is the text before shortening. The listener can take the tag from the view it receives, so it needs no bean lookup or adapter position. The tag is set along with the displayed text, so it also follows the holder when it is reused. I will say in the comment in `bind` that the long press depends on this tag, so nobody drops it as unused.

For a post reading "Hello from the beach", a long press today returns true and leaves the clipboard alone. Afterwards it still returns true, and the clipboard holds "Hello from the beach". For a post too long for the card, the clipboard gets all of it, not the shortened form. Keeping the return value at true matters, because false would let the release count as a click on the same view. Before any text is bound the tag is null, so the `instanceof` check skips the copy. Empty text hides the view, so an older tag cannot be reached by pressing.

I am not adding a confirmation message, since that would need a translated string; Android gives haptic feedback for a handled long press, and recent versions show their own clipboard notice. It still has to be checked whether the raw text carries any mention markup that readers would not expect to paste. A test should bind a long text, long-press the content, and assert that the clipboard equals the full text and that no item click is delivered.

@@ -11,6 +11,8 @@
  */
 package com.app.follow.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -182,7 +184,8 @@
             viewHolder.content.setNickNameClickListener(new DynamicAtListener(this, viewHolder, dynamic));
 
             // Non-empty text is ellipsized with a more link handled by DynamicItemClickListener
-            // and stored as the view's tag; empty text hides the view.
+            // and stored unshortened as the view's tag, which a long press copies to the
+            // clipboard; empty text hides the view.
             if (!TextUtils.isEmpty(content.getText())) {
                 viewHolder.content.ellipsizeWithMoreLink(content.getText(), true, 3, new DynamicItemClickListener(this, viewHolder, dynamic));
                 viewHolder.content.setTag(content.getText());
@@ -448,11 +451,20 @@
             topicAdapter = new DynamicTopicAdapter(false, -1);
             topicRecycler.setAdapter(topicAdapter);
 
-            // Returning true marks a long press on the content as handled, so it does nothing
-            // further.
+            // A long press on the content copies the full post text, which bind keeps as the
+            // view's tag because the shown text may be ellipsized. Returning true marks the press
+            // as handled, so it does not also count as a tap.
             content.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    Object fullText = view.getTag();
+                    if (fullText instanceof CharSequence) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("dynamic_content", (CharSequence) fullText));
+                        }
+                    }
                     return true;
                 }
             });
